When the home screen's retry action throws, the failure vanishes. Every throwable is absorbed the same way, so an out-of-memory error or a coroutine cancellation looks like a completed run, and an ordinary exception leaves no trace anywhere. Cancellation and JVM errors should reach whoever runs the body. Ordinary exceptions should still not break the screen: the body finishes normally and the loading flag is not raised. They should, however, be delivered to the exception handler of the coroutine scope the body runs in, when that scope has one. Successful retries must behave as they do now.

The weakness sits around the call to action.b(). The present code catches Throwable, turns whatever it caught into a failure result, and then asks only whether the result is a Failure before raising isLoading. The caught object is never looked at again. The one thing that survives a failed retry is the absence of a flag change, which says nothing about what went wrong.

Three quite different situations are folded together there. An ordinary exception means this retry did not work, and the screen can carry on. A CancellationException means the surrounding coroutine is probably being stopped, and swallowing it lets the body end as if it had completed. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and returning Unit hides that. Each needs its own treatment, so the catch has to distinguish them.

For cancellation I add a dedicated clause ahead of the general one and rethrow the same object. The order matters, because CancellationException is a subclass of IllegalStateException and would otherwise land in the general clause. I use the java.util.concurrent class, which on the JVM is the same type that coroutines use. For errors I narrow the general clause from Throwable to Exception, so they pass through with no clause of their own.

For ordinary exceptions I want to keep the forgiving outcome, since letting them out could take down the home screen over a failed retry. What is missing is somewhere for them to go. The body already casts its stored scope to CoroutineScope, and a scope's context can carry a CoroutineExceptionHandler, which exists for this kind of report. So I look the handler up and pass it the context and the exception. I prefer this to the library's global fallback: with no handler installed, that route ends at the thread's uncaught handler, which would turn a tolerated failure into a crash.

Two cases need care in the lookup. The scope can be null, because only p assigns it on the copy it makes; an instance straight from the constructor has none. Today a null scope does no harm in a failed run, so the reporting step returns quietly in that case. The context may also hold no handler, and then the exception is still absorbed. I accept that as a limit of the design: whether the scope on the home screen has a handler still has to be checked, and installing one is a decision for whoever owns that scope.

Take an action that throws new IllegalStateException("no player") while nothing is loading and a hero is present. Under the present lines the exception becomes a Failure, isLoading is not set and the body returns Unit, with nobody told. Under the new lines isLoading is still not set and the body still returns Unit, but a handler in the scope receives that same exception first. If the action throws OutOfMemoryError instead, the present lines also return Unit, whereas the new ones let the error leave the body. A CancellationException likewise goes from being absorbed to being rethrown, and it does not go to the handler.

Once the clauses return or throw for themselves, the intermediate result has no purpose. Reaching the statement after the try means action.b() returned, so isLoading can be set to true right there, without an instanceof test. The Failure import goes along with it. That write stays outside the try, as it is now, so an exception from setValue is not mistaken for a failed action. The class comment also needs a sentence on where failures go, because that is now part of what this body does.

A few consequences are worth stating. The handler runs synchronously before the body returns, so if it throws, that exception leaves the body. An action that waits on a cancelled Future can also raise CancellationException, and that is treated as cancellation too; the flag stays unraised in that case as well. The screen content creates this object with two states, an action and a null continuation, and the constructor is untouched, so that call keeps compiling.

Tests should run the body with nothing loading and a hero present, and vary only what the action does. A normal return must set the flag to true and leave the handler uncalled. An IllegalStateException must reach the handler exactly once, as the same instance, with Unit returned and the flag still false. The same exception without a handler, or with a null scope, must simply return Unit. A CancellationException and an Error must each come out of the body as the same instance, with neither the flag raised nor the handler called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs the stored action at most once per invocation, only while nothing is
  * loading and the home state has a hero. It raises the loading flag only if the action returned
- * normally. invoke builds a fresh copy bound to the given scope through p, then runs that copy's
- * invokeSuspend directly with Unit.
+ * normally. An exception from the action goes to the exception handler in the scope's context, if
+ * there is one, and ends there; cancellation and errors leave the body. invoke builds a fresh copy
+ * bound to the given scope through p, then runs that copy's invokeSuspend directly with Unit.
  */
 package app.home;
 
@@ -14,9 +15,11 @@
 
 import runtime.MutableState;
 
-import kotlin.Result.Failure;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -58,11 +61,28 @@
         return retry;
     }
 
+    /**
+     * Passes an exception thrown by the retry action to the handler installed in the scope's
+     * context. Without a scope or a handler the exception is dropped, so that a failed retry never
+     * breaks the screen.
+     */
+    private static void reportFailure(CoroutineScope scope, Exception error) {
+        if (scope == null) {
+            return;
+        }
+        CoroutineExceptionHandler handler =
+                scope.getCoroutineContext().get(CoroutineExceptionHandler.Key);
+        if (handler != null) {
+            handler.handleException(scope.getCoroutineContext(), error);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed into this body is a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Receives the report of a failed action; null if this instance was not made by p.
         CoroutineScope scope = (CoroutineScope) this.scope;
         MutableState isLoading = this.isLoading;
         // isLoading must hold a non-null Boolean; unboxing null throws NullPointerException.
@@ -71,18 +91,18 @@
         // Runs the action once while a hero item is shown; the flag is only set if it did not throw
         if (!loading && ((HomeUiState) uiState.getValue()).hero != null) {
             g0.o_2 action = this.retryAction;
-            Object result;
             try {
                 action.b();
-                result = unit;
-            } catch (Throwable error) {
-                // A thrown error becomes a failure result instead of propagating, so the body
-                // still returns Unit and isLoading keeps the false value checked above.
-                result = kotlin.ResultKt.createFailure(error);
+            } catch (CancellationException cancelled) {
+                // Cancellation is not a failed retry; the coroutine has to see it to stop.
+                throw cancelled;
+            } catch (Exception error) {
+                // An ordinary failure ends here, so the body still returns Unit and the loading
+                // flag is not raised. An Error is not caught and reaches the caller.
+                reportFailure(scope, error);
+                return unit;
             }
-            if (!(result instanceof Failure)) {
-                isLoading.setValue(Boolean.TRUE);
-            }
+            isLoading.setValue(Boolean.TRUE);
         }
         return unit;
     }
